A firmware download writes straight into the stored firmware file. If the transfer breaks off, the complete file that was there is already gone and a truncated one sits in its place. An empty response counts as success, and a cancelled task keeps downloading and still replaces the file.

Wanted: the stored firmware file changes only when a complete, non-empty download has finished. After a failed or cancelled download it is as it was before, with no leftovers. An empty download is reported as a size mismatch. A truncated image could otherwise end up on an accessory.

The weakness is where the bytes go. The output stream is opened on `file`, which is the path from `getFilePath`, and a plain `FileOutputStream` truncates an existing file the moment it is opened. From then until the last byte is written, the path that is supposed to mean "the firmware" holds something unfinished. Every check on the result comes after that, when whatever was stored before has already been lost.

The failure branches make this permanent. The `catch` for `IOException` logs and returns `ERROR_IO`, and the length comparison returns `FILE_SIZE_DOES_NOT_MATCH`, but neither does anything about the file. The listener learns that the download failed, while the path still offers a file that exists and looks like firmware. `OrionAccessoryActivity2` builds the same path through `getFilePath`, so a truncated image is within reach of the code that deals with the accessory. Whether it ever uses the file after an error still has to be checked, but the file should not invite it.

Take a stored image of 150000 bytes and a new one announced as 200000 bytes, with the connection breaking after 81920. Under the present lines the old image vanishes when the stream opens, the path ends up with the first 81920 bytes of the new one, and the status is `ERROR_IO`. Under the new lines the 81920 bytes go to `obfw.ota.part`, the status is still `ERROR_IO`, the partial file is deleted, and `obfw.ota` keeps its 150000 bytes.

The second gap is the empty body. With an announced length of 0, the file exists, its length 0 equals `expectedLength`, and the method returns `OK`. With no announced length, `expectedLength` is -1, the comparison is skipped, and an empty file passes as well. No firmware image has zero bytes, so I treat length 0 as a mismatch in both cases and return `FILE_SIZE_DOES_NOT_MATCH`. That is the one status a caller sees differently for the same response, and an existing constant already describes it well enough.

The third is cancellation. The read loop only ends at -1, so a task that is cancelled without an interrupt reads to the end and replaces the file anyway. I put `isCancelled()` into the loop condition and ask once more after the loop, because leaving the loop no longer proves that the stream is exhausted. Without that second check, a cancelled download of unknown length would look complete. The returned value is `ERROR_UNKNOWN`; the platform does not pass a cancelled task's result to `onPostExecute`, so the listener is not told of it.

The simplest alternative is to keep writing to the final path and delete the file on every failure. That removes the truncated image but still destroys the good one, and it does nothing if the process dies in the middle of a transfer. Writing to a neighbour and renaming at the end covers both: until the rename, the firmware path is not touched at all. The neighbour lives in the same directory, so the rename stays within one file system, where on Android it replaces an existing target in one step.

I also considered copying the finished partial file over the firmware file instead of renaming it. That would bring back the same window on a smaller scale, since a copy can fail half way too, for instance on a full disk. A rename either happens or it does not. If `renameTo` returns false, I log it and return `ERROR_IO`, which fits a local storage problem, and the old image is still there.

The final checks move into one helper, `storeFirmware`, which looks at the partial file and renames it only when everything holds. The order of the existing checks stays: a missing file first, then the length. Keeping the rename behind those checks in a single method makes the rule easy to see, because there is exactly one statement that can change the firmware file.

Cleaning up belongs in the `finally` block next to `disconnect()`, since every way out of that `try` passes through it, including an early return and the exception branch. After a successful rename the partial file no longer exists, so the clean-up has to accept that quietly, hence the `exists()` test before `delete()`. A failed delete is only logged; it should not turn one status into another. If the process is killed, a stale partial file can remain, but the next download opens it without appending and so starts from nothing.

There is a cost: while a download runs, the old image and the new one are on disk together, so the peak space needed is the sum of both. For a single firmware file that is acceptable, and running out of space ends in an `IOException` and therefore in `ERROR_IO`, with the old image intact. One limit also remains. When the server announces no length, a short but non-empty body cannot be recognised by its size, so the code still has to rely on the stream itself throwing.

For callers nothing changes in shape. The constructor, `setDownloadFinishedListener`, `getDownloadDirPath` and `getFilePath` keep their signatures, and the firmware path keeps its value, so the activity finds a successful download where it looks today. What it can notice is that after a failure the path holds the earlier image, or nothing if there was none. I state that guarantee in the comments of the class and of `getFilePath`, because it is the part others will lean on.

Tests should pin the file contents as well as the status. With an old image in place, a body that breaks off must yield `ERROR_IO` and leave the old bytes unchanged; an empty body must yield `FILE_SIZE_DOES_NOT_MATCH`, both with length 0 and with no length. A complete body must yield `OK` and replace the old image. A task cancelled between two reads must leave the old image alone. In all of these no `.part` file may remain in the directory afterwards.

@@ -15,6 +15,9 @@
 /**
  * Downloads the accessory firmware (OTA) file from a URL into the app's files folder
  * ("firmware/obfw.ota"), reporting progress in percent and the outcome to its listener.
+ * <p>
+ * The data is collected in a partial file next to the firmware file and only takes its place once
+ * the download is complete. A failed or cancelled download leaves the firmware file as it was.
  */
 public class DownloadFileAsyncTask extends AsyncTask<String, Integer, DownloadFileAsyncTask.OtaFileDownloadListener.FileDownloadStatus> {
 
@@ -35,6 +38,8 @@
         void downloadProgress(int value);
     }
 
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     private final Context context;
     private OtaFileDownloadListener listener;
 
@@ -51,6 +56,10 @@
         return filesDir.getAbsolutePath() + "/firmware";
     }
 
+    /**
+     * Returns the path of the firmware file in the given folder. A download puts a file there only
+     * after it has been received completely.
+     */
     public static String getFilePath(String dirPath) {
         return dirPath + "/obfw.ota";
     }
@@ -60,6 +69,7 @@
         String dirPath = getDownloadDirPath(context.getFilesDir());
         new File(dirPath).mkdirs();
         File file = new File(getFilePath(dirPath));
+        File partialFile = new File(file.getPath() + PARTIAL_FILE_SUFFIX);
 
         HttpURLConnection connection;
         try {
@@ -77,10 +87,10 @@
             }
             long expectedLength = connection.getContentLengthLong();
             long written = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partialFile)) {
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while (!isCancelled() && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     written += read;
                     if (expectedLength > 0) {
@@ -88,18 +98,49 @@
                     }
                 }
             }
-            if (!file.exists()) {
-                return OtaFileDownloadListener.FileDownloadStatus.FILE_DOES_NOT_EXISTS;
+            if (isCancelled()) {
+                // The loop may have stopped early, so the partial file cannot be trusted.
+                return OtaFileDownloadListener.FileDownloadStatus.ERROR_UNKNOWN;
             }
-            if (expectedLength >= 0 && file.length() != expectedLength) {
-                return OtaFileDownloadListener.FileDownloadStatus.FILE_SIZE_DOES_NOT_MATCH;
-            }
-            return OtaFileDownloadListener.FileDownloadStatus.OK;
+            return storeFirmware(partialFile, file, expectedLength);
         } catch (IOException e) {
             OBLog.e(DownloadFileAsyncTask.class, "Download failed: " + e.getMessage());
             return OtaFileDownloadListener.FileDownloadStatus.ERROR_IO;
         } finally {
             connection.disconnect();
+            discardPartialFile(partialFile);
+        }
+    }
+
+    /**
+     * Moves the partial file to the place of the firmware file if it is complete and not empty.
+     * In all other cases the firmware file is left untouched.
+     *
+     * @param expectedLength length announced by the server, negative if unknown
+     */
+    private static OtaFileDownloadListener.FileDownloadStatus storeFirmware(File partialFile, File file, long expectedLength) {
+        if (!partialFile.exists()) {
+            return OtaFileDownloadListener.FileDownloadStatus.FILE_DOES_NOT_EXISTS;
+        }
+        long length = partialFile.length();
+        if (length == 0 || (expectedLength >= 0 && length != expectedLength)) {
+            OBLog.e(DownloadFileAsyncTask.class, "Download unusable: got " + length + " bytes, expected " + expectedLength);
+            return OtaFileDownloadListener.FileDownloadStatus.FILE_SIZE_DOES_NOT_MATCH;
+        }
+        if (!partialFile.renameTo(file)) {
+            OBLog.e(DownloadFileAsyncTask.class, "Could not move the download to " + file.getPath());
+            return OtaFileDownloadListener.FileDownloadStatus.ERROR_IO;
+        }
+        return OtaFileDownloadListener.FileDownloadStatus.OK;
+    }
+
+    /**
+     * Removes what a failed or cancelled download has left. Does nothing after a successful one,
+     * because the partial file has been moved by then.
+     */
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            OBLog.e(DownloadFileAsyncTask.class, "Could not delete " + partialFile.getPath());
         }
     }
 
